On the product detail screen, tapping the first-time guide overlay makes it disappear in a single frame. The jump is jarring next to the paging around it, and it is not obvious to the user that the tap did anything other than glitch. The overlay should fade out briefly instead. It must still be remembered as dismissed right away, so closing the screen mid-fade never brings it back. Taps that land on the overlay while it is fading must not redo the dismissal. Nothing else on the screen should change.

Today the `R.id.linear_detail_yd` case does two things in a row. It sets the layout returned by `DetailActivity.getYdLayout(activity)` to `View.GONE`, then commits `"f_detail"` as false into the detail preferences. The overlay vanishes in the same frame as the tap. The flag is written at once, which is what keeps the guide from showing again on the next visit. The abrupt hide is the only thing I want to change. The flag write must keep its key, its value and its timing, because the activity probably reads `"f_detail"` on start to decide whether to show the guide.

A view animation is the simplest way to soften this. Most other calls in this class work through views and the activity's static accessors, and an `AlphaAnimation` from 1 to 0 needs nothing beyond the platform's `android.view.animation` package. An `AnimationListener` sets the view to `GONE` in `onAnimationEnd`, so the layout really leaves the hierarchy's touch and layout handling once the fade finishes. `ViewPropertyAnimator` would be another option, but it ties the code to a newer API level than the rest of this class appears to assume. A small listener is also easy to follow. I also considered only calling `setVisibility` after a `postDelayed`. That would delay the hide without showing any transition, so it solves nothing visible.

The fade needs a duration. I put it in a named constant in the class, `GUIDE_FADE_MS = 300`, so the number is not buried in the method body. 300 ms is long enough to read as a transition and short enough not to block the user.

Ordering matters. I commit the preference before starting the animation, not in `onAnimationEnd`. If the user backs out of the screen during the fade, the animation may never finish. The guide would then come back on the next visit, which is a regression from today. Writing the flag first keeps the persisted outcome identical to the current code.

During the fade the overlay is still `VISIBLE` and still receives clicks. A second tap would start a new animation from full alpha, so the overlay would pop back to opaque, and it would also repeat the commit. I guard this with a `dismissing` field on the listener. Each `DetailClickListener` instance serves exactly one view, and the guide gets its own instance, so a per-instance flag is enough and nothing needs to be shared. The field goes back to false when the animation ends. By then the view is `GONE` and cannot be clicked anyway, so the reset just leaves the state tidy.

The case body shrinks to a call to a private `dismissGuide()` method, which holds the sequence above. The existing comment about the flag staying false after the screen closes moves into that method's Javadoc and now also explains the early commit and the ignored taps. It stays true. The other cases (buy, back, share, collect) are untouched, and the five constructor calls in the activity compile and behave as before.

Take one tap on the guide. Today the layout becomes `GONE` at once and `"f_detail"` is false. With the new code, `"f_detail"` is false at once, the layout's alpha goes from 1 to 0 over 300 ms, and then the layout becomes `GONE`. Now take a second tap 100 ms after the first. Today it cannot happen, because the view is already gone. With the new code it reaches `dismissGuide`, sees `dismissing` as true and returns. There is no restart of the fade and no second commit.

A test, probably a Robolectric one, should check three things. After one click the preference is false immediately while the view is still `VISIBLE`. After the animation runs to its end, the view is `GONE`. A second click before the end leaves the running animation in place and does not start a new one.

@@ -8,13 +8,18 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.leon.lovers_tao.R;
 import com.leon.lovers_tao.activity.DetailActivity;
 import com.leon.lovers_tao.activity.MywebActivity;
 
 public class DetailClickListener implements View.OnClickListener {
+    private static final long GUIDE_FADE_MS = 300;
+
     private int viewId;
+    private boolean dismissing;
     final DetailActivity activity;
 
     public DetailClickListener(DetailActivity aDetailActivity, int id) {
@@ -28,11 +33,7 @@
         // nothing.
         switch (viewId) {
         case R.id.linear_detail_yd:
-            // The flag is committed as false, so it stays false after this screen
-            // closes.
-            DetailActivity.getYdLayout(activity).setVisibility(View.GONE);
-            DetailActivity.getDetailPrefs(activity).edit()
-                    .putBoolean("f_detail", false).commit();
+            dismissGuide();
             break;
         case R.id.detail_button_buy:
             ActivityUtil.startWithUrl(activity, DetailActivity.getProduct(activity)
@@ -65,4 +66,37 @@
             break;
         }
     }
+
+    /**
+     * Fades the yd layout out instead of hiding it at once. The flag is committed as false before
+     * the fade starts, so it stays false even if this screen closes mid-fade. Taps that arrive
+     * while the fade runs are ignored.
+     */
+    private void dismissGuide() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final View guide = DetailActivity.getYdLayout(activity);
+        DetailActivity.getDetailPrefs(activity).edit()
+                .putBoolean("f_detail", false).commit();
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(GUIDE_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                guide.setVisibility(View.GONE);
+                dismissing = false;
+            }
+        });
+        guide.startAnimation(fade);
+    }
 }
